When camera discovery finishes, the found cameras are handed over in whatever order the map of results yields its keys, so the same network can give a differently ordered list from one scan to the next. Hand them over in a predictable order, sorted by key.

The finishing step of discovery walks discoveredCameras.keySet() and appends each camera to the list given to onCamerasFound. Nothing in that loop chooses an order, so the listener gets the map's own. If the map is a plain hash map, which I think is likely but still has to be checked, that order says nothing useful to a person and can shift as the set of cameras changes. DiscoveryProgressFragment posts this step to the main looper ten seconds after it schedules it, so a user who scans again probably compares two such lists.

The keys are already cast to String here, and they are the only property of a result that these lines reveal, so they are the natural thing to sort on. Sorting the CameraDevice objects by a name or address would mean relying on members this code does not touch. Swapping the map for a sorted one would move the decision into the fragment, and would also affect anyone else reading that map. I therefore copy the keys into a list, sort it with Collections.sort, and look the cameras up in that order.

Take a map whose key set iterates as "b", "a". The present loop passes the cameras for b and then a; the new one passes a and then b. With a single key the list is the same as now. The order is plain string order, so "10.0.0.12" comes before "10.0.0.7". A numeric order would need an assumption about the key format, and steadiness is the goal, so I accept that. A null key would make the sort fail where the present loop copes, but a discovered camera is probably never stored under one.

The comment describing key iteration order becomes false and has to say what happens now. The explicit Iterator is no longer needed, so its import gives way to Collections. A test should fill the map in two different insertion orders and expect the same list both times, delivered in one onCamerasFound call.

@@ -34,7 +34,7 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -127,13 +127,17 @@
                     break;
                 }
                 final DiscoveryProgressFragment.DiscoveryListener discoveryListener = discoveryProgressFragment.discoveryListener;
-                // Cameras are copied out of the discovered map in its key iteration order.
-                // Example: a map with two entries gives a two-item list, passed once to
-                // onCamerasFound.
+                // Cameras are listed in the string order of their keys, so that the same set of
+                // cameras always gives the same list. Example: a map with the keys "b" and "a"
+                // gives a two-item list, a before b, passed once to onCamerasFound.
+                final ArrayList<String> keys = new ArrayList<String>();
+                for (final Object key : discoveryProgressFragment.discoveredCameras.keySet()) {
+                    keys.add((String) key);
+                }
+                Collections.sort(keys);
                 final ArrayList<CameraDevice> list = new ArrayList<CameraDevice>();
-                final Iterator iterator = discoveryProgressFragment.discoveredCameras.keySet().iterator();
-                while (iterator.hasNext()) {
-                    list.add((CameraDevice) discoveryProgressFragment.discoveredCameras.get((String) iterator.next()));
+                for (final String key : keys) {
+                    list.add((CameraDevice) discoveryProgressFragment.discoveredCameras.get(key));
                 }
                 discoveryListener.onCamerasFound(list);
                 break;
